A key's string form writes its type as a fully escaped literal, yet that text is a dead end. Code that holds only the text, for example from a dump or a settings file, has no way back to a key except by picking the literal apart itself. We want a public static `TypeKeyImpl.parse(String)` that takes text produced by this class's `toString` and returns a key equal to the one rendered, for any type string. Other text, such as a truncated value or a broken escape, should fail with `IllegalArgumentException`. What `toString` returns today must not change.

The class renders a key in one direction only. `toString` opens a `StringBuilder` with the annotation name and a bracket, appends `type=` and a quote, walks the characters of `type` through a switch, and closes with a quote and a bracket. Nothing takes that text and produces a key. The only way to build one is the constructor, which wants the raw type string, so anyone holding rendered text has to undo the escaping by hand.

The rendering is a good basis for a reader because it loses nothing. In the default branch, a character below 32 becomes a backslash and its octal value padded to three digits. Anything from 127 up that is not a letter becomes a backslash, a `u` and its hex value padded to four digits. A `char` never needs more than four hex digits, and a value below 32 never needs more than two octal ones, so both forms have a fixed width and can be read without guessing where they end.

Take a type made of `a`, the character with code 1, and `7`. Today it renders as `a\0017` between the quotes, and there the road ends. With `parse`, the reader appends `a`, meets the backslash, falls into the default case, reads exactly `001` as 1, and then sees `7` as an ordinary character. A reader that took digits greedily would get this wrong, which is why the width matters more than the radix.

A second example is a type holding only the euro sign. It is not below 127 and is not a letter, so the present code writes `\u20ac`. The new code sees `u` after the backslash, reads four hex digits to get 8364, and appends that one character. The resulting key has the same type as the one that was rendered.

The alternative I consider first is a regular expression to split off the value, plus chained replacements for the escapes. Chained replacement is wrong for this grammar: a type containing a real backslash followed by `n` renders with a doubled backslash, and replacing backslash-n first turns part of it into a line break. A single left-to-right scan consumes each escape once and has no such ordering problem. It also mirrors the loop that writes the text, so the two are easy to compare.

Another tempting shortcut is to unescape loosely and then insist that the new key's `toString` equals the input. That gives strict checking for one line, but the choice between a raw and an escaped character goes through `Character.isLetter`, whose answer can differ between Unicode versions. Text written on one runtime could then be refused on another even though its meaning is plain. I prefer explicit checks on structure: the prefix, the suffix, no bare quote inside the value, and well-formed escapes. The price is that a few spellings `toString` never writes, such as `\101` for `A`, are accepted too, which does no harm.

Both directions should share what they agree on. I move the opening text, up to and including the first quote, into `renderedPrefix()`, which `toString` starts from and `parse` compares against. The closing quote and bracket become `RENDERED_SUFFIX`, and the widths 3 and 4 become `OCTAL_DIGITS` and `HEX_DIGITS`. The characters produced are the same in the same order, so the rendered text stays as it is. The short escapes that `parse` knows, for the two quotes, the backslash, carriage return, newline and tab, are probably exactly those handled by the earlier cases of the switch; a round-trip test settles that.

The bounds need care because the prefix ends in a quote and the suffix begins with one. The prefix followed by just a closing bracket passes both `startsWith` and `endsWith`, with the same quote counted twice. Requiring `end` to be at least the prefix length rejects it. An empty type gives `end` equal to the prefix length, skips the loop, and yields a key with an empty type, as it should.

A lone backslash right before the closing quote is the other trap. Without a check the scan would take the closing quote as an escaped one and accept broken text, so reaching `end` straight after a backslash is an error. Numeric escapes need no separate bound: in a short one like `\u20a` the next character read is the closing quote, which is not a digit, so `parseDigits` throws before it can leave the string. I look digits up in a fixed string rather than use `Integer.parseInt`, since that would accept a sign. Unknown escapes such as `\q` fail in the same lookup.

All failures go through one helper that makes an `IllegalArgumentException` carrying the input, so a caller can see what was refused. The serialized form is untouched: `serialVersionUID` is explicit and the new fields are static. The header comment describes what `toString` renders, so it should mention the way back as well.

Tests should pin `parse(key.toString())` equal to `key` for an empty type, plain text, both quotes, a backslash followed by `n`, each named control character, code 1 followed by a digit, code 127, the euro sign, an accented letter and a surrogate pair. They should also fix the exact `toString` text for a few of these, and check that a wrong annotation name, a missing closing bracket, the overlapping-quote case, a bare inner quote, a trailing backslash, a short hex escape and an unknown escape all throw.

@@ -3,7 +3,7 @@
  * keys read from annotated elements. equals accepts any AttachmentTypeKey with the same type, and
  * hashCode follows the java.lang.annotation.Annotation rule: for each member, 127 times the member
  * name's hash, XORed with the value's hash. toString renders annotation-style text with the type
- * written as an escaped string literal.
+ * written as an escaped string literal, and parse turns such text back into an equal key.
  */
 package unnamed;
 
@@ -13,10 +13,65 @@
 public final class TypeKeyImpl implements Serializable, AttachmentTypeKey {
 
   private static final long serialVersionUID = -4358096871166435211L;
+  private static final String RENDERED_SUFFIX = "\")";
+  private static final int OCTAL_DIGITS = 3;
+  private static final int HEX_DIGITS = 4;
   private final String type;
 
   public TypeKeyImpl(String type) {
     this.type = type;
+  }
+
+  /**
+   * Reads a key back from text rendered by {@link #toString()}; the result equals the rendered key.
+   *
+   * @throws IllegalArgumentException if the text does not have that form
+   */
+  public static TypeKeyImpl parse(String text) {
+    String prefix = renderedPrefix();
+    int end = text.length() - RENDERED_SUFFIX.length();
+    // The length check keeps one quote from serving as both the opening and the closing one.
+    if (end < prefix.length() || !text.startsWith(prefix) || !text.endsWith(RENDERED_SUFFIX)) {
+      throw malformed(text);
+    }
+    StringBuilder sb = new StringBuilder();
+    int i = prefix.length();
+    while (i < end) {
+      char ch = text.charAt(i++);
+      if (ch == '"' || (ch == '\\' && i == end)) {
+        throw malformed(text);
+      }
+      if (ch != '\\') {
+        sb.append(ch);
+        continue;
+      }
+      char escape = text.charAt(i++);
+      switch (escape) {
+        case '"':
+        case '\'':
+        case '\\':
+          sb.append(escape);
+          break;
+        case 'r':
+          sb.append('\r');
+          break;
+        case 'n':
+          sb.append('\n');
+          break;
+        case 't':
+          sb.append('\t');
+          break;
+        case 'u':
+          sb.append(parseDigits(text, i, HEX_DIGITS, 16));
+          i += HEX_DIGITS;
+          break;
+        default:
+          // The character just read is already the first octal digit.
+          sb.append(parseDigits(text, i - 1, OCTAL_DIGITS, 8));
+          i += OCTAL_DIGITS - 1;
+      }
+    }
+    return new TypeKeyImpl(sb.toString());
   }
 
   @Override
@@ -50,13 +105,19 @@
     return h;
   }
 
-  @Override
-  public String toString() {
+  /** Returns what toString writes before the escaped type, including the opening quote. */
+  private static String renderedPrefix() {
     StringBuilder sb =
         new StringBuilder(
             "@com.google.android.libraries.compose.attachments.resolver.AttachmentTypeSpecificResolver.TypeKey(");
     sb.append("type=");
     sb.append('"');
+    return sb.toString();
+  }
+
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder(renderedPrefix());
     for (int i = 0; i < type.length(); ++i) {
       char ch = type.charAt(i);
       switch (ch) {
@@ -77,17 +138,16 @@
         default:
           if (ch < 32) {
             sb.append('\\');
-            appendPadded(sb, Integer.toOctalString(ch), 3);
+            appendPadded(sb, Integer.toOctalString(ch), OCTAL_DIGITS);
           } else if ((ch < 127) || Character.isLetter(ch)) {
             sb.append(ch);
           } else {
             sb.append("\\u");
-            appendPadded(sb, Integer.toHexString(ch), 4);
+            appendPadded(sb, Integer.toHexString(ch), HEX_DIGITS);
           }
       }
     }
-    sb.append('"');
-    sb.append(")");
+    sb.append(RENDERED_SUFFIX);
     return sb.toString();
   }
 
@@ -100,4 +160,21 @@
     }
     sb.append(s);
   }
+
+  /** Reads exactly count digits; the closing quote is no digit, so it stops a short escape. */
+  private static char parseDigits(String text, int start, int count, int radix) {
+    int value = 0;
+    for (int i = start; i < start + count; ++i) {
+      int digit = "0123456789abcdef".indexOf(text.charAt(i));
+      if (digit < 0 || digit >= radix) {
+        throw malformed(text);
+      }
+      value = value * radix + digit;
+    }
+    return (char) value;
+  }
+
+  private static IllegalArgumentException malformed(String text) {
+    return new IllegalArgumentException("Not a rendered type key: " + text);
+  }
 }
